The call log list has no way to select several entries at once. Every row shares the same long-click listener, and the adapter remembers nothing about which rows were chosen. A screen that wants "long-press to select, then delete or act on the selection" has nothing to build on. The list should support multi-selection. Selected rows need to look different. Call buttons should not start calls while a selection is in progress. The screen needs to learn how many entries are selected and which ones they are. When the list is refiltered, entries that drop out of it should leave the selection.

Today the adapter binds a title, a relative time and a profile picture into each row. It stores the bound StatusItem as the tag of both the row and its call button. The same click and long-click listener instances go onto every row in onCreateViewHolder, so the tag is the only thing that tells rows apart. A long-press therefore hands the caller the entry and nothing more. The adapter holds no state that could survive a rebind, so a caller cannot say "this row is selected" and have the row still look selected after it scrolls off and is recycled. That is the real gap. Selection is view state tied to recycled holders, and only the adapter can reapply it on every bind.

I want selection to live in the adapter as a set of selected StatusItem objects. Selection mode is simply "the set is not empty". A separate boolean flag could drift out of step with the set, and the common call-log behaviour is that the mode ends when the last row is deselected anyway.

The first question is how to identify an entry. The tags already are the StatusItem instances themselves, not copies. setEntries also refills the list by addAll from the caller's list, so the same instances come back when the fragment refilters its calls. I don't know whether StatusItem overrides equals and hashCode, and two different calls with the same title and date should not collapse into one. So I key the selection by identity, using Collections.newSetFromMap over an IdentityHashMap. For the same reason I find a row's position with a small identity loop rather than List.indexOf, which would go through equals.

The public surface is kept small. toggleSelection takes the entry the listener read from the tag. clearSelection ends the mode. isSelected, isSelectionMode and getSelectedCount answer questions. getSelectedEntries returns a fresh list. A nested SelectionListener interface reports the new count whenever it changes, so the fragment can update a title or an action mode without polling. getSelectedEntries walks the entries list rather than the set, so the result comes back in display order. A set over an IdentityHashMap has no useful order, and a delete action would want list order.

toggleSelection ignores null and ignores entries that are not currently listed. Without that check, a stale tag from a detached view could select something the user cannot see. The refresh depends on whether the mode flips. The first selection and the last deselection change the call button on every row, so those call notifyDataSetChanged. A toggle that keeps the mode only needs notifyItemChanged on that one position. clearSelection returns early when nothing is selected, so calling it defensively stays cheap and fires no listener.

On the binding side I reapply selection state on every bind, in the same spirit as the existing border and default-picture reset that guards against recycling. A holder that last showed a selected row must not keep the tint. I don't know what background the row layout defines; it may be a ripple or a state list. So each holder captures view.getBackground() once at construction, and the bind restores exactly that drawable for unselected rows.

For selected rows I swap in a ColorDrawable that the holder creates once, tinted with a translucent constant. I deliberately avoid setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor mutates that drawable and sets its colour. That would overwrite the very default I saved, and "unselected" would then look selected. setBackgroundDrawable is deprecated but available on every API level the support RecyclerView targets, and it assigns the drawable without touching the saved one. I also set itemView.setActivated, so a layout with a state_activated background keeps working alongside the tint.

While a selection is in progress, the call button is disabled for every row. A tap meant to extend the selection should never land on the small call icon and place a real call. Outside selection mode the button is enabled, which is its normal state. That is probably how the layout declares it, but it still has to be checked, because the bind now forces enabled on every row whenever nothing is selected.

setEntries needs one more step. After the in-place refill, I build an identity set of the newly listed entries and retain only those in the selection. If anything was dropped, the listener hears the new count. Keeping hidden entries selected is the worse choice. A later "delete selected" would remove rows the user filtered out of view and cannot see. As before, setEntries makes no notify call for the RecyclerView itself, and I update its comment to say so alongside the new pruning. The class header comment also gains a sentence about selection.

Nothing changes for existing callers. The fragment constructs the adapter with a fresh ArrayList and itself as both listeners, and it later calls setEntries with its filtered calls. Both still compile and behave the same. With an empty selection, retainAll returns false, so no listener fires. Every bind restores the layout's own background and leaves the call button enabled. The new bind code sits inside the existing try/catch, so a failure there is still printed and swallowed like any other bind error.

Take five entries e0 to e4 where the long-click handler calls toggleSelection with the tag of e2. Today that long-press reaches the listener and nothing visible happens. After the change the set becomes {e2} and the mode turns on, so the whole list refreshes. Row 2 shows the tint, all five call buttons are disabled, and the listener receives 1. Toggling e3 next refreshes only position 3, and the listener receives 2. getSelectedEntries then returns [e2, e3] in list order.

As a second example, the fragment refilters and calls setEntries with [e0, e3]. The shared list becomes e0 and e3, and the selection is pruned from {e2, e3} to {e3}. The listener receives 1. When the caller notifies the RecyclerView, position 1 (e3) is tinted and position 0 is not. If the filter had kept neither selected entry, the count would drop to 0 and selection mode would end. The next binds would re-enable the call buttons.

A test should pin down several things. A toggle on an unlisted or null entry is a no-op and fires no listener. Toggling the same entry twice leaves nothing selected and reports 0. Two distinct StatusItem objects with identical title and date are selected independently. getSelectedEntries follows list order, not selection order. setEntries drops entries that are no longer present and reports the new count only when something was dropped. clearSelection on an empty selection fires nothing. On the view side, a recycled holder bound first to a selected row and then to an unselected one should end up with its original background drawable, unchanged in colour, and an enabled call button.

@@ -4,10 +4,16 @@
  * caller's click and long-click listeners. Each bind stores the entry as the tag of both the row
  * and its call button, so those listeners can find the entry. The list passed to the constructor
  * is kept by reference, and setEntries refills that same list.
+ *
+ * Entries can also be selected, for example from the long-click listener. Selected rows are
+ * tinted, call buttons are disabled while anything is selected, and an optional SelectionListener
+ * hears the selected count whenever it changes.
  */
 package com.zenvatia.whatsfake.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +29,13 @@
 import com.zenvatia.whatsfake.views.CircleImageView;
 import com.zenvatia.whatsfake.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
 
@@ -36,6 +46,21 @@
     private List<StatusItem> entries;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    /** Translucent tint drawn behind selected rows. */
+    private static final int SELECTED_ROW_COLOR = 0x3300897B;
+
+    /**
+     * Selected entries, compared by identity because the row tags are the StatusItem instances
+     * themselves and two calls may share a title and date.
+     */
+    private final Set<StatusItem> selectedEntries = newIdentitySet();
+    private SelectionListener selectionListener;
+
+    /** Told the new number of selected entries whenever the selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CallLogAdapter(List<StatusItem> entries,
                           View.OnClickListener clickListener,
@@ -81,6 +106,15 @@
             holder.itemView.setTag(callLog);
             holder.callButton.setTag(callLog);
 
+            // Selection state is reapplied on every bind because holders are recycled: selected
+            // rows get the tint, the rest get back the background the layout gave them.
+            boolean selected = selectedEntries.contains(callLog);
+            holder.itemView.setActivated(selected);
+            holder.itemView.setBackgroundDrawable(selected ? holder.selectedBackground : holder.defaultBackground);
+            // While anything is selected the call button is disabled so a tap meant for the
+            // selection cannot start a call.
+            holder.callButton.setEnabled(!isSelectionMode());
+
             // The extra bottom layout appears only under the last row: with 5 entries, only
             // position 4 shows it. The else branch hides it again on recycled holders.
             if(position == (entries.size()-1)) holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -115,13 +149,83 @@
 
     /**
      * Replaces the contents in place and ignores null. It makes no notify call, so the
-     * RecyclerView redraws only when the caller notifies it.
+     * RecyclerView redraws only when the caller notifies it. Selected entries that are no longer
+     * listed are dropped from the selection, and the selection listener hears the new count.
      */
     public void setEntries(List<StatusItem> entries) {
         if (entries != null) {
             this.entries.clear();
             this.entries.addAll(entries);
-        }
+            // Hidden entries cannot stay selected, otherwise an action on the selection could
+            // reach rows the user can no longer see.
+            Set<StatusItem> listed = newIdentitySet();
+            listed.addAll(this.entries);
+            if (selectedEntries.retainAll(listed)) dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Selects the entry if it is listed and not selected, deselects it otherwise. */
+    public void toggleSelection(StatusItem entry) {
+        int position = positionOf(entry);
+        if (position < 0) return;
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedEntries.remove(entry)) selectedEntries.add(entry);
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving selection mode changes the call button on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedEntries.isEmpty()) return;
+        selectedEntries.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedEntries.isEmpty();
+    }
+
+    public boolean isSelected(StatusItem entry) {
+        return entry != null && selectedEntries.contains(entry);
+    }
+
+    public int getSelectedCount() {
+        return selectedEntries.size();
+    }
+
+    /** Returns a new list of the selected entries, in the order they are listed. */
+    public List<StatusItem> getSelectedEntries() {
+        List<StatusItem> selected = new ArrayList<StatusItem>();
+        if (entries == null) return selected;
+        for (StatusItem entry : entries) {
+            if (selectedEntries.contains(entry)) selected.add(entry);
+        }
+        return selected;
+    }
+
+    private int positionOf(StatusItem entry) {
+        if (entry == null || entries == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedEntries.size());
+    }
+
+    private static Set<StatusItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StatusItem, Boolean>());
     }
 
     /**
@@ -136,6 +240,9 @@
         ImageButton callStatusButton;
         ImageButton callButton;
         RelativeLayout bottomLayout;
+        // The layout's own row background, restored when the row is not selected.
+        Drawable defaultBackground;
+        ColorDrawable selectedBackground;
 
         public CallLogViewHolder(View view, View.OnClickListener clickListener) {
             super(view);
@@ -145,6 +252,8 @@
             callStatusButton = (ImageButton) view.findViewById(R.id.ibCallStatus);
             callButton = (ImageButton) view.findViewById(R.id.ibCall);
             bottomLayout = (RelativeLayout) view.findViewById(R.id.rlDummyBottom);
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
     }
 }
